The headless tests look at the rendered picture in only two places: once at start-up and once when a wave rises under the yacht. Everything else — drags, stop, reset — is checked only through fields such as `cphi`, `ax` or `wave.u`. A paint that ignored the camera, the light or the arrow, or that kept animating while stopped, or that left a stale picture after reset, would still pass. The tests should also confirm that the picture follows these controls and stays put when nothing should move it.

The test drives `OverturnTheYacht` without a window. It calls the panel's listener methods directly and paints into a 400 × 300 `BufferedImage`. Most checks read numbers. `dragMovesWhatThePanelPicks` reads `cp.cphi`, `cp.ltheta`, `cp.ax` and `cp.ay`. `stopHoldsTheWaterAndStartResumes` compares snapshots of `wave.u[0]`. `resetFlattensTheWater` checks that every level of `u` and every vertex `z` is zero.

That proves the state is right, but not that `paint` uses it. Only `startShowsTheSceneBesideThePanel` and the end of `bigAndSmallWavesRiseAtTheArrow` look at pixels. The second one counts differing pixels in a hand-written double loop over x from 150 to 249 and y from 80 to 159, and requires more than 100 of them.

I want pixel checks for the other controls as well. The first step is a small helper that counts the pixels where two images differ inside a given `Rectangle`. `java.awt.Rectangle` is already imported, so no new import is needed. I add a `SCENE` rectangle of 0, 0, 400, 300, which covers the whole painted image.

The existing loop in `bigAndSmallWavesRiseAtTheArrow` becomes a call with `new Rectangle(150, 80, 100, 80)`. Width 100 from x = 150 ends at 249, and height 80 from y = 80 ends at 159. Those are exactly the bounds the loop uses now. The threshold of more than 100 stays, so that check is neither loosened nor changed.

For drags, I add a new test rather than widening `dragMovesWhatThePanelPicks`. That test is about the numbers and should stay readable. The new test rests on one fact: with no wave raised the water is flat. Evolving zeros gives zeros, as `resetFlattensTheWater` implies. So two paints in a row with no input must give identical images.

I assert that first, with `changed(before, paint(), SCENE)` equal to 0. Without this baseline, the later "the picture changed" checks would mean nothing. They could pass merely because painting advances something.

Then `drag(50, -25)` turns the camera. We already know this leaves `cphi` at 2 and `ctheta` at 0.5, which differ from the start values. A new azimuth and elevation moves the whole scene, so I require more than 1000 changed pixels.

Picking 光源 and dragging down by 50 sets `ltheta` to 1.57. The known check shows `cphi` stays 2 here, so the camera has not moved. A different light elevation reshades the water, and I ask for more than 100 changed pixels.

For the arrow I copy what the numeric test does. I pick 矢印 and set `cp.cphi = Math.PI`, where a downward drag of 40 is known to move `ax` by 0.05 and leave `ay` at 0. Setting `cphi` also moves the camera, so I paint a fresh reference called `facing` after setting it. The next image then differs only by the arrow. Any nonzero count is enough, because the arrow is small.

The arrow part also gives a good no-change case. `drag(0, -1000)` clamps `ax` at 0.5, as the existing test shows. A second `drag(0, -1000)` presses at (100, 100) again and drags the same distance. It pushes `ax` against the same limit and leaves `ay` alone. The picture after the second drag must therefore match the one after the first exactly, and I assert 0 changed pixels.

Here is a concrete example. Under the current tests, a paint that drew the arrow at a fixed spot would still pass, because `cp.ax` reads 0.05 and then 0.5. Under the new test, `facing` and the next paint would be identical and the `> 0` assertion fails.

In `stopHoldsTheWaterAndStartResumes`, a big wave is raised and one paint runs before stop. While running, each paint would change the heights and so the picture. After stop the test already paints twice and compares heights. I replace those two bare paints with `BufferedImage still = paint();` followed by a zero-difference check against the next paint.

That is still two paints, so the `assertArrayEquals(held, heights())` that follows sees the same number of paint calls as today. The start-resume part is untouched. I do not assert that the picture changes after a single resumed paint. One time step may move the water by less than a pixel's worth of shading, and that check would be fragile.

In `resetFlattensTheWater` I paint a `calm` image before pressing 大波. After reset and the existing zero checks, the picture should equal that calm one, and I assert `changed(calm, paint(), SCENE)` is 0. No drag happens in between, so the camera, light and arrow are unchanged.

The extra paint before the wave runs on flat water, so it changes no heights before 大波 is pressed. The paint after reset advances zeros to zeros, so it cannot disturb the flat state either. This catches a reset that zeroes `u` and `vertex` but leaves the picture stale. For example, normals or a yacht pose might be kept from the risen water, and that probably lives in the wave or the applet.

Finally, the header comment says the tests check "the picture" among other things. I reword it to say the picture is compared before and after drags, while stopped and after reset. I also note the baseline fact that flat water paints the same twice. The comment above the reset assertions gets one added line for the picture check. Nothing in the class under test changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * hands events straight to the panel's listener methods and paints into a 400 × 300 image. It
  * checks the picture, the dragged values, the waves the buttons raise, stop and start, reset,
  * boundary conditions, grid sizes and height clamping. Painting also advances the wave while it
- * runs, which the tests use to move the water between reads of wave.u.
+ * runs, which the tests use to move the water between reads of wave.u. Flat water paints the same
+ * picture twice, so pictures are also compared pixel by pixel before and after drags, while
+ * stopped and after reset.
  */
 package yacht;
 
@@ -77,6 +79,17 @@
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		applet.paint(image.getGraphics());
 		return image;
+	}
+
+	// the whole painted scene
+	private static final Rectangle SCENE = new Rectangle(0, 0, 400, 300);
+
+	// the number of pixels inside r where a and b differ
+	private int changed(BufferedImage a, BufferedImage b, Rectangle r){
+
+		int n = 0;
+		for(int x=r.x; x<r.x + r.width; x++)for(int y=r.y; y<r.y + r.height; y++)if(a.getRGB(x, y) != b.getRGB(x, y))n++;
+		return n;
 	}
 
 	private double[][] heights(){
@@ -146,6 +159,37 @@
 	}
 
 	@Test
+	public void dragRedrawsTheScene(){
+
+		// The water is flat and stays flat, so two paints without input give the same picture.
+		BufferedImage before = paint();
+		assertEquals(0, changed(before, paint(), SCENE));
+
+		// Turning the camera moves the whole scene.
+		drag(50, -25);
+		BufferedImage turned = paint();
+		assertTrue(changed(before, turned, SCENE) > 1000);
+
+		// Moving the light reshades the water while the camera stays.
+		pick("光源");
+		drag(0, 50);
+		BufferedImage lit = paint();
+		assertTrue(changed(turned, lit, SCENE) > 100);
+
+		// Moving the arrow redraws it; the camera is turned to π first and painted as a reference.
+		pick("矢印");
+		cp.cphi = Math.PI;
+		BufferedImage facing = paint();
+		drag(0, 40);
+		assertTrue(changed(facing, paint(), SCENE) > 0);
+		// Once ax is held at its limit of 0.5, a further drag the same way leaves the picture alone.
+		drag(0, -1000);
+		BufferedImage edge = paint();
+		drag(0, -1000);
+		assertEquals(0, changed(edge, paint(), SCENE));
+	}
+
+	@Test
 	public void bigAndSmallWavesRiseAtTheArrow(){
 
 		// (a + 0.5) · 20 maps arrow positions in [−0.5, 0.5] to grid indices 0 to 20.
@@ -170,9 +214,7 @@
 		paint();
 		assertTrue(applet.wave.u[0][10][10] > 0.1);
 		BufferedImage risen = paint();
-		int changed = 0;
-		for(int x=150; x<250; x++)for(int y=80; y<160; y++)if(calm.getRGB(x, y) != risen.getRGB(x, y))changed++;
-		assertTrue(changed > 100);
+		assertTrue(changed(calm, risen, new Rectangle(150, 80, 100, 80)) > 100);
 	}
 
 	@Test
@@ -184,8 +226,9 @@
 		press("ストップ");
 		assertEquals("スタート", ((Button)find(cp, "スタート")).getLabel());
 		double[][] held = heights();
-		paint();
-		paint();
+		// The picture is frozen as well: both paints while stopped give the same image.
+		BufferedImage still = paint();
+		assertEquals(0, changed(still, paint(), SCENE));
 		assertArrayEquals(held, heights());
 
 		// Start resumes, and a single paint changes the heights.
@@ -198,12 +241,15 @@
 	@Test
 	public void resetFlattensTheWater(){
 
+		BufferedImage calm = paint();
 		press("大波");
 		paint();
 		press("リセット");
 		// Reset zeroes every time level and the z of every vertex.
 		for(double[][] u : applet.wave.u)for(double[] row : u)for(double h : row)assertEquals(0, h, 0);
 		for(double[] v : applet.wave.vertex)assertEquals(0, v[2], 0);
+		// With the water flat again the picture is the calm one painted before the wave.
+		assertEquals(0, changed(calm, paint(), SCENE));
 	}
 
 	@Test
